The class list gives no sign of which class the user last opened for registration or for its plans. After coming back from either screen, they have to find their place again. Make the most recently opened class stand out in the list.

Both click listeners start a screen and leave the list exactly as it was. Binding only puts `getClassName()` into `selecttxtclass`, so every name is drawn the same way whatever was tapped. With several similar class names, someone who looks at the plans for one and returns gets no help finding that row again. The adapter already has a `row_index` field starting at -1, which is a natural place to remember the row.

I set `row_index` from both the name tap and the pricing tap, since each counts as opening the class, and let binding draw the matching name in bold. For the bold I use the paint flag instead of calling `setTypeface` with a style: a styled typeface would replace the font the text view holds, and going back to normal would need the plain font kept somewhere. The flag leaves the font alone. A background colour would also work, but it could overwrite whatever the row layout sets.

Binding has to clear the flag as well as set it, because a rebound holder may have been bold before. Only two rows change on a tap, so I notify those two and not the whole list. The previous row is skipped while `row_index` is -1, and tapping the same row twice changes nothing. With `row_index` at -1, tapping row 2 today leaves all names alike; afterwards row 2 is bold. A following tap on the pricing text of row 0 makes row 0 bold and returns row 2 to normal.

The mark is a position, just as the listeners use the position from bind time, so reordering the list would leave it on the wrong class. It also lives only as long as the adapter; `SelectClass` creates the adapter, and whether it does so again on return still has to be checked. A test should pin down that both taps move the mark, that only one row is ever bold, and that the intents and the stored class id are unaffected.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.examholder> {
+    // Position of the row opened last, or -1 while none has been opened.
     int row_index = -1;
 
 
@@ -79,10 +81,16 @@
         // listener.
         prefs=new Preferencehelper(ctx);
         holder.selecttxtclass.setText(model.getClassName());
+        // Bold marks the row opened last; the flag is cleared too, as the holder may be rebound.
+        int flags = holder.selecttxtclass.getPaintFlags();
+        holder.selecttxtclass.setPaintFlags(position == row_index
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         holder.selecttxtclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               markOpened(position);
                // Uses the bind-time position captured by the listener, so the class sent is the
                // one at that index when the row was bound. NEW_TASK allows starting from a
                // non-activity context.
@@ -93,6 +101,7 @@
         holder.pricingtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(position);
                 // The id is stored before AllPlans starts, so it is in preferences when that
                 // screen opens.
                 prefs.setPrefsClassId(String.valueOf(list.get(position).getClassId()));
@@ -107,6 +116,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Moves the opened mark to the given row and redraws only the rows it affects. */
+    private void markOpened(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
